LockEventNotifier routes every lock event through a hand-made message protocol just to reach the main thread. The class is publicly a Handler.Callback, events lose their type on the way and are cast back, and the delivery logic sits inside a switch with only one case. Please simplify this so the hand-over to listeners is direct and typed. Delivery must stay as it is: on the main thread, under the same lock, in the same order, skipping listeners that have gone away. The one visible difference should be that outside code can no longer use the notifier as a message callback.

LockEventNotifier has one small job at the end of its work: take a BaseLockEvent that is being handled on a pool thread and give it to the registered listeners on the main thread. Today that hop is built from several parts. The class implements Handler.Callback, it keeps a MSG_NOTIFY constant with the value 1, the Handler is created with the notifier itself as callback, the event is packed into a Message, and handleMessage unpacks it again. Only one kind of message is ever sent in this code, so the whole protocol exists to carry a single method call.

The cost is mostly in reading and in type safety. The event goes into the message as a plain object and comes out through a cast to BaseLockEvent, so the compiler cannot check the link between sender and receiver. The switch on msg.what has one case, and the real work, calling onLockEvent on each listener, sits several levels deep inside it. The method then returns false, which only tells the Handler to go on to its own handleMessage, and on a plain Handler that does nothing. None of this helps explain what the notifier does.

There is also an API side to it. Because the callback interface is on the public class, handleMessage has to be public too, and anyone holding a notifier can feed it a hand-made Message. That looks like an implementation detail that leaked out, not an intended entry point. The card-adding screen creates a notifier, sets its uid and item, and receives events through onLockEvent, so it depends on LockEventListener and the setters and not on the message callback. I should still search the rest of the program for anything that passes a notifier as a Handler.Callback or calls handleMessage directly, but I expect to find nothing.

The simplest replacement is Handler.post with a Runnable that calls a private method taking the BaseLockEvent. The event parameter is then captured with its real type, so the cast, the constant, the switch and the Message import have no reason to exist. The Handler can be built from the main looper alone. Handler.post uses the same queue as sendMessage with no delay, so two events posted one after the other from the same thread still reach the listeners in that order.

I considered keeping the callback and only pulling the loop out of the switch into a helper. That would flatten the nesting, but it would leave the constant, the cast and the public handleMessage in place, and those are the larger part of the awkwardness. Going the other way and writing the loop straight into the posted Runnable would be shorter, but it hides a trap: inside an anonymous class, synchronized (this) locks the Runnable, not the notifier. The loop would then no longer share a monitor with addListener and removeListener. A private method on the notifier, callListeners, keeps this meaning what it means now, and it also keeps the two Runnables from burying the loop.

The check for a non-empty listener collection appears twice, and at first sight one of them looks like duplication to fold away. They answer different questions, though. The first, on the pool thread, avoids posting anything when nobody is listening. The second runs on the main thread, possibly some time later, when listeners may have been removed. It probably also protects against a missing collection, since it goes through CollectionUtil, and I have no reason to weaken that here. Both checks stay, and the comment beside the first has to point at callListeners instead of handleMessage.

Take an event e with two listeners, A and B. Under the present code a message with what equal to 1 and obj equal to e is sent, handleMessage matches MSG_NOTIFY, casts e back, takes the lock, and A and B each get e once. With the new code a Runnable holding e is posted, callListeners(e) takes the same lock, and A and B again each get e once, in the collection's iteration order. Nothing about the call they see is different.

Now take a single listener A that is removed after the pool thread has passed the first check but before the main thread gets to the work. At present the message arrives, the second check finds the collection empty, and nobody is called. In the new code the posted call arrives, the same check fails in callListeners, and nobody is called either. A null entry in the collection is also still skipped. The only input that behaves differently is a Message handed in from outside: today one with what equal to 2 is ignored and returns false, and afterwards there is simply no method to hand it to.

Some comments need to follow the code. The class header says that the Handler's handleMessage calls the listeners, and the initializer comment says the handler has this class as its callback. Both would become false, so both are reworded. The reason for binding to the main looper is still valid and stays in the text, as does the remark about which lock protects the iteration.

A test should pin down the delivery contract and not the mechanism. With the main looper under the test's control, it should check that a listener receives the very same event object exactly once and on the main thread, that two events dispatched in sequence on one pool thread arrive in sequence, and that a listener removed before the looper is drained is not called. A further case could hold the notifier's monitor from another thread and check that delivery waits for it, since that is the property most easily lost if someone later moves the loop into the Runnable.

@@ -2,22 +2,20 @@
  * Listens for lock events with command 512 and handles each one in two stages. First, on a pool
  * thread, a successful event is passed to a DoorUserRecordHelper that is given the values set
  * through setUid and setItem. Then, if any listeners are registered, the event is posted to a
- * main-looper Handler. The Handler's handleMessage calls every listener on the main thread,
- * holding the same lock that addListener and removeListener use.
+ * main-looper Handler. The posted call runs callListeners on the main thread, which goes through
+ * every listener while holding the same lock that addListener and removeListener use.
  */
 package com.zenlavex.homemate.model.lock.apcommand;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import executor2.ThreadPoolManager;
 import com.zenlavex.homemate.model.lock.apcommand.event.BaseLockEvent;
 import com.zenlavex.homemate.model.lock.apcommand.event.LockEventSubscriber;
 import com.zenlavex.homemate.util.CollectionUtil;
 
-public class LockEventNotifier extends LockEventSubscriber<LockEventNotifier.LockEventListener> implements Handler.Callback {
-    private static final int MSG_NOTIFY = 1;
+public class LockEventNotifier extends LockEventSubscriber<LockEventNotifier.LockEventListener> {
     private String item;
     private String uid;
     private Handler handler;
@@ -26,9 +24,9 @@
         // Instance initializers run after the superclass constructor has already registered with
         // EventBus, so cmd and handler are set only once registration has happened.
         cmd = 512;
-        // The handler is bound to the main looper with this class as its callback, so listener
-        // calls always happen on the main thread, whatever thread dispatch runs on.
-        handler = new Handler(Looper.getMainLooper(), this);
+        // The handler is bound to the main looper, so the listener calls posted to it always
+        // happen on the main thread, whatever thread dispatch runs on.
+        handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -46,10 +44,14 @@
                 }
 
                 // The listener set is checked here to skip the post when it is empty, and checked
-                // again in handleMessage because listeners may be removed before the message runs.
+                // again in callListeners because listeners may be removed before the post runs.
                 if (CollectionUtil.isNotEmptyCollection(listeners)) {
-                    Message msg = handler.obtainMessage(MSG_NOTIFY, event);
-                    handler.sendMessage(msg);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callListeners(event);
+                        }
+                    });
                 }
             }
         });
@@ -57,25 +59,18 @@
 
     }
 
-    @Override
-    public boolean handleMessage(Message msg) {
-        switch (msg.what) {
-            case MSG_NOTIFY:
-                BaseLockEvent event = (BaseLockEvent) msg.obj;
-                if (CollectionUtil.isNotEmptyCollection(listeners)) {
-                    // Locks on this, the same monitor addListener and removeListener use, so the
-                    // set cannot change while it is being iterated.
-                    synchronized (this) {
-                        for (LockEventListener listener : listeners) {
-                            if (listener != null) {
-                                listener.onLockEvent(event);
-                            }
-                        }
+    private void callListeners(BaseLockEvent event) {
+        if (CollectionUtil.isNotEmptyCollection(listeners)) {
+            // Locks on this, the same monitor addListener and removeListener use, so the
+            // set cannot change while it is being iterated.
+            synchronized (this) {
+                for (LockEventListener listener : listeners) {
+                    if (listener != null) {
+                        listener.onLockEvent(event);
                     }
                 }
-                break;
+            }
         }
-        return false;
     }
 
     public void setItem(String item) {
